The accounts sheet lets people switch between saved accounts and add new ones, but it offers no way to get rid of one. An account that is no longer used stays in the list for good. Let people swipe an account sideways to take it off the list. The removal should only become permanent when they tap Done, with or without picking another account, so that closing the sheet any other way undoes a slip. The current account must not be removable. It is fine if a swipe resets a choice made just before it.

The sheet reads the USERS array, shows every entry and checks the last one, which counts as the current account. Done either moves the chosen user to the end or, when nothing is chosen, just closes the dialog. Neither path ever shortens the list: the switching path takes the chosen user out only to append it again. Once an account is in USERS, this sheet can therefore never get rid of it, and the list can only grow as people add accounts.

The gesture has to come from something this fragment controls. A delete button on each row would mean changing the row layout and AccountAdapter, and a separate button would need a new view in the sheet's layout. ItemTouchHelper belongs to the same RecyclerView library and attaches to the recycler from outside, so a horizontal swipe needs neither. The drawback is that nothing on screen announces the gesture. A hint would need a new text, so I leave that out here.

A swipe is easy to do by accident, and restoring a lost account means logging in again. One answer is to write USERS at once and ask for confirmation first. I prefer to let Done decide, because Done is already where a choice in this sheet takes effect. The swipe only records the token in removedTokens and takes the row out of the displayed list. Dismissing the sheet in any other way leaves USERS untouched, so it doubles as undo and needs no extra dialog.

I identify removed accounts by token rather than by User equality. The displayed users have their checked flags rewritten after loading, whereas the users that Done reads again carry whatever flags were saved. If User equality takes checked into account, a displayed user could fail to match its stored counterpart. The token is the same in both copies, and it is also the value that gets saved as TOKEN on a switch. The existing users.remove call for the chosen user stays as it is.

The current account must stay, because the app keeps running on its token and an empty list would leave nothing to show as current. getSwipeDirs returns 0 for any row whose token equals that of the last displayed user. Comparing tokens instead of positions also covers an account stored twice: with tokens [tA, tB, tA], swiping the first row would otherwise drop both tA entries, including the current one. The same method returns 0 when the holder has no valid position, since getOrNull then gives null.

A choice made before the swipe needs care. If someone picks A and then swipes A away, a surviving adapter.selectedUser would make Done append A again, right after it was filtered out. So showUsers builds a fresh AccountAdapter after each swipe, exactly as it does on opening, and the check mark goes back to the current account. Someone who picked B and then swiped C has to pick B again, but the check mark shows that before they tap Done. Carrying the choice over would mean relying on how AccountAdapter tracks its selection, and I do not want to build on that.

Both the display and Done need the same list, so loadUsers reads USERS, treats a missing key as an empty list and drops the removed tokens. Done still reads storage again rather than reusing shownUsers. That matters because the add button starts LoginActivity without finishing the host, so USERS may have gained an entry while the sheet stayed open. Filtering fresh data keeps that entry. One side effect is that the switching path now also tolerates a missing USERS key, where its fromJson call had no fallback.

The path without a choice needs its own write. It saves USERS only if something was swiped, then dismisses as before. MainActivity does not restart there, because the current account and its token have not changed. I also leave out App.updateValues in that case, since its values probably follow the current account. It still has to be checked that App keeps no list of accounts of its own.

The pending removals must not outlive one opening of the sheet. SettingsFragment holds the sheet in a val, and if that is a property, the same fragment instance may be shown repeatedly. Without a reset, an account swiped away and then spared by dismissing would still be missing next time, and Done would delete it. Clearing removedTokens in onCreateView makes every opening start from what is stored.

Take stored tokens [tA, tB, tC], with tC current. Today a sideways swipe on A does nothing, and Done without a choice leaves all three entries. With the new behaviour the swipe leaves [tB, tC] displayed with C checked, and Done writes [tB, tC] and closes the sheet. If the user then picks B before tapping Done, the result is [tC, tB], where today the same choice gives [tA, tC, tB]. If the user dismisses instead, storage still holds all three.

A test should cover those three endings, and also that the last row cannot be swiped and that picking A, swiping it and tapping Done does not bring it back. Another worthwhile case is swiping, dismissing and showing the same instance again, which must list every account. Two assumptions deserve a check by hand: that adapter positions match indices in the list, which is probably so for an adapter built directly from it, and that logging in again to a swiped account yields a new token. If the login returned the same token while the sheet was open, Done would still remove that entry.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the accounts stored as a JSON array under USERS in App.sharedPref and
  * lets the user switch between them or add one. The last entry of that array is treated as the
  * current account: it is shown checked on open. Done moves the chosen user to the end, saves its
- * token as TOKEN, refreshes App values and restarts MainActivity; without a choice it only
- * dismisses.
+ * token as TOKEN, refreshes App values and restarts MainActivity; without a choice it dismisses.
+ * Swiping an account other than the current one sideways takes it off the list. Done saves that in
+ * both cases; closing the sheet any other way keeps the account.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevan.belvevan.App
 import com.belvevan.belvevan.LoginActivity
@@ -33,6 +35,12 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: AccountAdapter
 
+    // users in the order the recycler shows them, current account last
+    private var shownUsers: MutableList<User> = mutableListOf()
+
+    // tokens of the accounts swiped away since the sheet was opened; only Done saves the removal
+    private val removedTokens = mutableSetOf<String?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,17 +53,10 @@
 
         recycler = view.findViewById(R.id.recyclerView)
 
-        // set users
-        val usersJson = App.sharedPref.getString("USERS", null)
-        // A missing USERS key lists no account.
-        var users: MutableList<User> = Gson().fromJson(usersJson, object : TypeToken<List<User>>() {}.type) ?: mutableListOf()
-        // Saved checked flags are reset so only the last entry, the one Done last moved to the
-        // end, appears checked; an empty list checks nothing.
-        users.forEach{ it.checked = false }
-        users.lastOrNull()?.checked = true
-
-        adapter = AccountAdapter(users)
-        recycler.adapter = adapter
+        // The same fragment can be shown again, so removals that were not saved are forgotten.
+        removedTokens.clear()
+        showUsers()
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recycler)
 
        return view
     }
@@ -71,9 +72,8 @@
 
                 val editor = App.sharedPref.edit()
 
-                // move selected user to last position
-                val usersJson = App.sharedPref.getString("USERS", null)
-                var users: MutableList<User> = Gson().fromJson(usersJson, object : TypeToken<List<User>>() {}.type)
+                // move selected user to last position, swiped accounts are already left out
+                val users = loadUsers()
                 // Removal goes by User equality, then the chosen user is appended so the next open
                 // finds it last; for example [A, B, C] with A chosen becomes [B, C, A].
                 users.remove(adapter.selectedUser!!)
@@ -94,7 +94,10 @@
                 // the switched token, as the one on screen.
                 requireActivity().finish()
             }else {
-                // just close the dialog
+                // keep the current account, save removals if there are any and close the dialog
+                if(removedTokens.isNotEmpty()) {
+                    App.sharedPref.edit().putString("USERS", Gson().toJson(loadUsers())).apply()
+                }
                 dismiss()
             }
 
@@ -109,4 +112,47 @@
         }
 
     }
+
+    // Stored users without the ones swiped away; a missing USERS key gives an empty list.
+    private fun loadUsers(): MutableList<User> {
+        val usersJson = App.sharedPref.getString("USERS", null)
+        val users: MutableList<User> = Gson().fromJson(usersJson, object : TypeToken<List<User>>() {}.type) ?: mutableListOf()
+        users.removeAll { it.token in removedTokens }
+        return users
+    }
+
+    private fun showUsers() {
+        shownUsers = loadUsers()
+        // Saved checked flags are reset so only the last entry, the one Done last moved to the
+        // end, appears checked; an empty list checks nothing.
+        shownUsers.forEach{ it.checked = false }
+        shownUsers.lastOrNull()?.checked = true
+
+        // A new adapter has no selected user, so Done cannot bring back an account that was
+        // selected and then swiped away.
+        adapter = AccountAdapter(shownUsers)
+        recycler.adapter = adapter
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val user = shownUsers.getOrNull(viewHolder.adapterPosition)
+            // the current account stays, also when it is stored twice
+            if(user == null || user.token == shownUsers.last().token) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            shownUsers.getOrNull(viewHolder.adapterPosition)?.let { removedTokens.add(it.token) }
+            showUsers()
+        }
+    }
 }
